An AltaRica operator can be defined in a way that cannot produce sound code, and nothing says so. Its name comes from the parent folder, so renaming that folder changes the declared result while the stored code keeps the old name. An operand may also share the operator's name, appear twice, or be an output. The text is still generated, and the mistake only surfaces later. We want an operator to be able to list such defects for any caller, and to log each as a warning whenever its declaration header is produced. Generated text must stay exactly the same.

An operator here is declared under a name it does not own. `getName` returns the name of the parent of its database folder, and the header uses that name both after the `node` or `func` keyword and for the operator's own OUT flow. The body is different: it is plain text in `_code`, filled by the constructor with the operator name followed by ` = true;`. Nothing ties that text to the folder afterwards.

That gap is the main reason for the work. Take an operator created as f, whose code is `f = true;`, and rename its parent folder to g. The header now starts with `func g` and declares g as the OUT flow, while the code still gives a value to f. The function declares a result it never defines and defines a name it never declares. At present `getHeader` goes straight to building its text, so nobody is told.

The operand side has the same kind of hole. The comment on `getHeader` describes the flow section as the operator's own OUT flow line and then one line per operand in list order. If operator f has operands a and f, the section therefore holds two declarations of f. Two operands both called a give two declarations of a. An operand oriented OUT gives a second output, although the value of an operator is carried by the flow that has its name.

I want these facts available as data first and as log lines second. So the operator gets a public method, `getDefinitionProblems`, which returns a list of small objects, each with a kind and the name of the flow at fault. An editor that wants to mark the faulty operand needs the name and the kind, not a sentence it would have to take apart. Each object also turns itself into a readable sentence, which is enough for the log.

The place for the warning is `getHeader`. As far as I know the program, both the operator export and the general AltaRica generator ask the operator for its header and then for its bottom, so a check made there covers both. `doGenerateCode` would look like the obvious hook, but it probably serves only the case where one operator is generated on its own, and the export calls `getHeader` directly. Putting the check in the two callers would mean writing it twice and forgetting it in the third.

I considered repairing instead of reporting. For the renamed operator, one could replace the old name in the code by the new one. But the operator does not know its former name; it would have to guess it from the text, and a wrong guess silently changes a safety model. Skipping an operand that repeats a name is no better, since the two flows may have different types and only the author knows which one is meant. Refusing to generate would also break callers that get a text today. A warning leaves the decision to the person who can make it.

The check on the code is deliberately modest. It asks only whether the result name occurs in the body as a whole identifier. I do not look for the name followed by an equals sign, because a result with a structured type is probably assigned field by field, and such a body would be flagged wrongly. The price is that a body which only reads the result passes. I prefer to miss that case than to raise warnings that people learn to ignore.

Whole identifier matters here. With a plain search for the text, an operator called max would be satisfied by a body that only mentions max2. The expression therefore refuses a letter, digit or underscore directly before or after the name, and the name itself is quoted so that no character in it acts as a pattern. For `max2 = a;` the operator max is reported, and for `max = a;` it is not.

Comments are taken out before the search. Without that, a body such as `f = a; // was g` would hide the rename of f to g, since the new name stands in the remark. Both the block form and the line form are replaced by a space, so two words separated only by a comment do not merge into one. An opening block comment that is never closed is left in place, and the search then reads its content as code; the worst outcome is a missed warning.

For the operands, the walk keeps the names already met in one set and the names already reported as repeated in another. That way an operand name used three times gives one problem and not two. An operand bearing the operator's name is reported as such, once, and not additionally as a repeated operand. The OUT test is separate, so an operand f oriented OUT in operator f yields two problems, which is right because both need mending. The list follows operand order and ends with the problem about the code.

Running through the two examples: for operator g with code `f = true;` and no operands, the present `getHeader` just returns its text, and the new one logs one warning saying that the code never mentions the result g, then builds the same text. For operator f with operands a and f, and code `f = a;`, it logs one warning that operand f bears the name of the operator. With operands a and b instead, the list is empty and nothing is logged.

A newly built operator must not start its life with a warning. The constructor writes code that names the operator itself, so the check on the code passes, and without operands there is nothing else to find. I note this next to the default code, because whoever changes that default should keep the property. Code that is null is treated as not mentioning the result, which is true of it.

The header does not change by a character, since the report is made before the builder is created and only reads the operator. The cost is one walk over the operands and a search through the code per header, which is small beside the generation itself. A caller that asks for the header twice gets the warnings twice; I accept that, because remembering what has been said would need resetting each time the operator is altered. The wording is French, as the other log texts of the program probably are, which remains to be checked.

A test should pin the kinds and names rather than the sentences. It should cover the new operator with an empty list, the renamed folder, the operand that has the operator's name, a name used three times giving one problem, an OUT operand, the max and max2 pair, and a body where the name occurs only in a comment. One more test should compare the header of a faulty operator with the expected text, so that reporting never turns into altering.

@@ -5,7 +5,9 @@
  * it sets the type first and then lets the superclass restore the rest. For code generation it
  * builds a header with node or func, a flow section listing the operator's own OUT flow followed
  * by each operand flow, and assert, and getBottom gives the matching closing keyword. The type
- * also adds a database relation and a compared field.
+ * also adds a database relation and a compared field. The operator can list the defects of its own
+ * definition, such as an operand that has the operator's name or code that never mentions the
+ * result, and getHeader logs them without changing the generated text.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.operator;
 
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class AltaOperator extends AltaNode {
 	/**
@@ -47,6 +52,11 @@
 			.getName());
 
 	@Override protected Logger getJavaLog() { return _LOG; }
+
+	/**
+	 * Block and line comments of the operator code, which do not count as a use of the result.
+	 */
+	private static final Pattern _COMMENTS = Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
 
 
 	/**
@@ -59,7 +69,8 @@
 		super(dbFolder);
 		_type = AltaTypeBool.getInstance();
 		// getName is read here, so the folder's parent must already be reachable when the
-		// constructor runs; the default code assigns true to the operator name.
+		// constructor runs; the default code assigns true to the operator name, so that a new
+		// operator starts without any definition problem.
 		_code = new StringBuilder(64).append(getName()).append(" = true;\n").toString();
 		
 
@@ -115,7 +126,9 @@
 	public String toString() { return getName(); }
 
 	/**
-	 * The name comes from the parent folder, not from this operator's own folder.
+	 * The name comes from the parent folder, not from this operator's own folder. Renaming that
+	 * folder renames the result flow of the header but not the one used in the stored code; see
+	 * getDefinitionProblems.
 	 */
 	public String getName() { return getDBFolder().getParent().getName(); }
 
@@ -127,9 +140,13 @@
 	/**
 	 * For example, operator f with likeModel false starts with "func f" and " flow", then f's own
 	 * OUT flow line and one line per operand in list order. An IOException is only logged, so the
-	 * header may be partial but still ends with " assert".
+	 * header may be partial but still ends with " assert". The definition problems are logged as
+	 * warnings first; they never change the text.
 	 */
 	public String getHeader(boolean likeModel, boolean expandLink) {
+		// Every generated declaration starts here, whoever asks for it.
+		logDefinitionProblems();
+
 		StringBuilder header = new StringBuilder(512);
 		if (likeModel) {
 			header.append("node ");
@@ -152,6 +169,43 @@
 		return header.toString();
 
 	} // End getHeader
+
+	/**
+	 * Lists what prevents this operator from giving a sound declaration: first the problems of the
+	 * operands, in list order, then the one of the code. The list is empty for a sound operator.
+	 * For example, operator f with operands a and f gives one OPERAND_NAMED_AS_RESULT problem on f.
+	 */
+	public List<DefinitionProblem> getDefinitionProblems() {
+		final List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+		final String resultName = getName();
+		final Set<String> known = new HashSet<String>();
+		final Set<String> repeated = new HashSet<String>();
+
+		for (AltaFlow altaOperande : _lstFlow) {
+			final String name = altaOperande.getName();
+			final boolean isNew = known.add(name);
+
+			if (resultName.equals(name)) {
+				if (isNew) {
+					problems.add(new DefinitionProblem(DefinitionProblem.Kind.OPERAND_NAMED_AS_RESULT, name));
+				}
+			}
+			else if (!isNew && repeated.add(name)) {
+				// A name used three times or more is still a single problem.
+				problems.add(new DefinitionProblem(DefinitionProblem.Kind.REPEATED_OPERAND, name));
+			} // endif name
+
+			if (altaOperande.getOrientation() == AltaFlow.Orientation.OUT) {
+				problems.add(new DefinitionProblem(DefinitionProblem.Kind.OUTPUT_OPERAND, name));
+			}
+		}
+
+		if (!isResultInCode(resultName)) {
+			problems.add(new DefinitionProblem(DefinitionProblem.Kind.RESULT_NOT_IN_CODE, resultName));
+		}
+		return problems;
+	} // End getDefinitionProblems
+
 	/**
 	 * The caller must pass the same likeModel flag it gave getHeader, so the closing keyword
 	 * matches the opening one.
@@ -160,6 +214,23 @@
 		if (likeModel)	return "edon";
 		return "cnuf";
 	}
+
+	/**
+	 * Tells whether the code mentions the result as a whole identifier outside comments: max2 is
+	 * no mention of max. How the result is used is not examined.
+	 */
+	private boolean isResultInCode(String resultName) {
+		if (_code == null)	return false;
+
+		final String code = _COMMENTS.matcher(_code).replaceAll(" ");
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(resultName) + "(?!\\w)").matcher(code).find();
+	} // End isResultInCode
+
+	private void logDefinitionProblems() {
+		for (DefinitionProblem problem : getDefinitionProblems()) {
+			_LOG.log(Level.WARNING, "Operateur {0} : {1}", new Object[] { getName(), problem });
+		}
+	} // End logDefinitionProblems
 
 	@Override
 	protected void doGenerateCode(File file, GenerateAltaricaCode generator) {
@@ -209,4 +280,41 @@
 
 	}
 
+	/** ********************** Definition problems **************************** **/
+
+	/**
+	 * One defect in the definition of an operator: its kind and the name of the flow at fault.
+	 */
+	public static final class DefinitionProblem {
+
+		public enum Kind {
+			/** An operand has the operator's name, which its result flow already bears. */
+			OPERAND_NAMED_AS_RESULT("l'operande %s porte le nom de l'operateur"),
+			/** Several operands share one name. */
+			REPEATED_OPERAND("l'operande %s est declare plusieurs fois"),
+			/** An operand is oriented OUT, which is the role of the result alone. */
+			OUTPUT_OPERAND("l'operande %s est en sortie, ce qui est reserve au resultat"),
+			/** The code never mentions the result, for instance after a renaming. */
+			RESULT_NOT_IN_CODE("le code ne mentionne jamais le resultat %s");
+
+			private final String _format;
+
+			private Kind(String format) { _format = format; }
+		} // End Kind
+
+		private final Kind _kind;
+		private final String _flowName;
+
+		private DefinitionProblem(Kind kind, String flowName) {
+			_kind = kind;
+			_flowName = flowName;
+		}
+
+		public Kind getKind() { return _kind; }
+
+		public String getFlowName() { return _flowName; }
+
+		@Override public String toString() { return String.format(_kind._format, _flowName); }
+	} // End DefinitionProblem
+
 } // End class
